Station cards repeat image-loading setup that never changes for a given card. Each time a card is reset, and again each time it shows a logo, it works out from its context which image loader to use. Every logo also has its blur settings put together from scratch, though radius, opacity and ratio are always the same. This runs on the main thread while a list scrolls. A recycled card should do that setup at most once and afterwards only supply the new logo URL. Logos, blur, cancellation on reset and the blank image for stations without a logo must stay as they are.

The holder talks to Glide in two places, and both start from nothing. In reset it calls Glide.with(itemView.context) just to clear imageView, and in bindImage it calls GlideApp.with(itemView.context) to begin the logo load. Resolving a request manager from a context is not free: Glide unwraps the context to find the hosting activity and then looks up the manager tied to it. For one holder the context never changes, so the answer is the same each time, yet it is recomputed on both sides of every recycle, on the main thread, in the middle of scrolling.

The second repeated cost is the blur configuration. Each logo load passes the same context, the same radius and opacity constants and the same squareRatio to blurAlbumImage. The only thing that differs between two stations is logoImageUrl. The ratio is already lazy, so the dimension resources are not the problem; what remains is the request and its blur options, probably including a transformation object or two, allocated again for every bind that has a logo.

So I split what is fixed from what varies. requestManager is resolved lazily once per holder and used by both reset and the logo request. logoRequest is a second lazy value, a drawable request with the blur applied and no URL. bindImage copies it, loads the URL into the copy and targets imageView. The copy matters because load writes the model into the builder it is called on, so without clone() the prepared request would carry the last station's URL around. A clone still costs an allocation, but a small one, and it reuses the blur options as they stand.

The tempting bigger step is to stop clearing the image in reset, so that a card bound again to the same station keeps its logo. I leave that alone. The clear is what stops a late load for an earlier model from painting over the image, and giving it up would also keep blurred bitmaps alive on cards waiting for reuse. Sharing one prepared request across all holders is no better: it would tie the request to one activity's manager, whereas a holder-level value lives exactly as long as the view and context it already refers to.

Take a holder that goes through ten rounds of binding a station with a logo and then being reset. The present lines resolve the manager twenty times and call blurAlbumImage ten times. With the new lines the manager is resolved once, blurAlbumImage runs once, and there are ten clones, each with its own load. For a station whose logoImage is an empty string, the isNullOrEmpty check still skips the load, so logoRequest is never built; only reset touches requestManager, and after the first time it reuses it.

Laziness is deliberate for both values. Creating a holder stays as cheap as it is, and nothing about Glide is resolved before the first reset or logo load, which is also when it happens today. squareRatio has no use outside the prepared request, so it becomes a local inside that block, with the same division of the same two dimensions. Reading it there still means the resources are read on the first logo load only. GlideApp serves both call sites, so the plain Glide import goes away.

Moving the blur ahead of load should not alter the result, since options and model are independent parts of a Glide request, and asDrawable is what load on the manager starts from anyway. One subtle point is that default options set on the manager after the first logo load would not reach the prepared request; I would check that nothing in the app does this, though it is probably not the case. The constructor is untouched, so the binder that creates the holder from a parent and a layout resource is unaffected.

A test should bind a station with one logo URL, reset, then bind a second station and confirm that the second URL is the one requested, with the same blur. It should also confirm that reset cancels a pending load and leaves the drawable null, and that a station with a null or empty logo after one with a logo starts no load. That last case would expose an isNullOrEmpty check that had accidentally been lost.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.bumptech.glide.Glide
 import com.landarix.android.R
 import com.landarix.android.appcommon.image.GlideApp
 import com.landarix.android.domain.music.musicsearch.view.MusicHeaderView
@@ -32,13 +31,27 @@
     private val imageView = itemView.findViewById<ImageView>(R.id.radio_image)
     private val overlayView = itemView.findViewById<View>(R.id.overlay_view)
     private val playerButton = itemView.findViewById<TwoPlayerButton>(R.id.prb_preview)
+
     /**
-     * Ratio of the album-card header image height to the card image height, both read as pixel
-     * dimensions and passed to the blur transform; lazy, so the resources are read on the first
-     * logo load only.
+     * Glide's request manager for this view's context. The context never changes for a holder, so
+     * the lookup is made once and shared by every reset and logo load.
      */
-    private val squareRatio by lazy {
-        itemView.context.getDimenPx(R.dimen.music_album_card_header_image_height) / itemView.context.getDimenPx(R.dimen.music_card_image_height)
+    private val requestManager by lazy { GlideApp.with(itemView.context) }
+
+    /**
+     * Logo request with the blur already applied and only the URL missing. Binding copies it and
+     * loads the station's logo into the copy; lazy, so the dimension resources are read and the
+     * blur is set up on the first logo load only.
+     */
+    private val logoRequest by lazy {
+        val context = itemView.context
+        // Ratio of the album-card header image height to the card image height, both in pixels.
+        val squareRatio =
+            context.getDimenPx(R.dimen.music_album_card_header_image_height) / context.getDimenPx(R.dimen.music_card_image_height)
+
+        requestManager
+            .asDrawable()
+            .blurAlbumImage(context, IMAGE_TRANSFORMATION_BLUR_RADIUS, IMAGE_TRANSFORMATION_OPACITY, squareRatio)
     }
 
 
@@ -47,7 +60,7 @@
         headerView.reset()
         // Cancels any in-flight Glide request for this view before the drawable is nulled, so a
         // late load for an earlier model cannot repaint the image.
-        Glide.with(itemView.context).clear(imageView)
+        requestManager.clear(imageView)
         imageView.setImageDrawable(null)
         playerButton.apply {
             clearClickBehavior()
@@ -85,9 +98,11 @@
         // A null or empty logo URL starts no load, so the image stays cleared. Otherwise the logo
         // is blurred with radius 20 and opacity 0.8 before display.
         if (!logoImageUrl.isNullOrEmpty()) {
-            GlideApp.with(itemView.context)
+            // load() stores the URL in the builder it is called on, so each bind works on a copy
+            // and the prepared request stays free of any station's URL.
+            logoRequest
+                .clone()
                 .load(logoImageUrl)
-                .blurAlbumImage(itemView.context, IMAGE_TRANSFORMATION_BLUR_RADIUS, IMAGE_TRANSFORMATION_OPACITY, squareRatio)
                 .into(imageView)
         }
     }
